Every time the tools home screen reloads, the paged tool header jumps back to its first page and the dots return to the first position, whichever page the user had swiped to. A refresh that only brings fresh data should not move the user. The header should stay on the page the user was on, with the dots matching. If the new response has fewer pages, it should show the last one available. A response with no tools should not make the screen forget the position. Repeated reloads should also not accumulate page-change handling.

The header pager gets a brand new MyViewPagerAdapter each time the tools are laid out, and immediately afterwards the indicator is told onPageChanged with the new count and a literal 0. Nothing reads the pager's position before the swap and nothing sets it afterwards. ViewPager goes back to its first item when its adapter is replaced, so the literal 0 is at least consistent with what the pager does on a reload. Together, though, they discard the user's place.

This is not a rare path. The class comment says the presenter is asked for page 1 once the views are set up and again whenever a "jinjiehome" event at position 2 arrives, and that the UpHome callback rebuilds every header page. The user does not necessarily ask for that reload, so being thrown back to the first group of tools looks arbitrary.

The same lines hold a second awkwardness that belongs to the same job. The page-change listener is added right after the adapter is set, on a pager that outlives the response. After three responses the pager carries three listeners, each making the same onPageChanged call for one swipe. That is harmless while the listener only redraws dots, but once it also records the position I want exactly one of them, registered at a predictable moment.

Take a header of three pages with the user on index 2. Under the present lines a reload that again yields three pages sets the adapter, leaves the pager at index 0 and calls onPageChanged(3, 0). Under the new lines headerPage is 2 from the user's swipe, the smaller of 2 and 3 - 1 is 2, so the pager returns to index 2 without animation and the indicator receives onPageChanged(3, 2).

Now let the reload yield two pages. Index 2 no longer exists, so the smaller of 2 and 1 is 1 and the user lands on the last page, with the indicator at (2, 1). Moving there is itself a selection, so the listener stores 1 as the new position. A later response with three pages therefore keeps the user on index 1, the page actually on screen, and does not leap back to 2. I think that is the less surprising choice.

An empty tools list is different. With a count of 0 there is no page to select, so I skip setCurrentItem and only refresh the dots, which get (0, 0) just as they do today. headerPage is left alone, so if the next response brings three pages again, the user who was on index 2 is back there. This is the reason for a field. Reading getCurrentItem just before the adapter swap would cover the ordinary reload in fewer lines, but after an empty response the pager would report 0 and the place would be gone.

I also considered following a particular tool instead of a page number, so that the header would track it if the server reorders the list. That needs a notion of identity for a tool and a rule for tools that vanish, which is a lot of machinery for a strip of icons. A page index with an upper bound is predictable and easy to explain, and if the order changes the user still sees the same part of the header.

The order of operations matters. The listener goes into initResView, beside the indicator configuration, so it is in place before any response is handled. The restoring step runs after setAdapter and reads headerPage only then. When the view is recreated, ViewPager can reinstate a saved item by itself as it receives its adapter, and it reports that as a selection. The listener then picks it up, and the restoring step agrees with it and does not force the header to 0. The present literal 0 would probably leave the dots wrong in that case.

The approach rests on one library behaviour: replacing the adapter returns the pager to its first item without calling onPageSelected. If it did report 0, headerPage would be overwritten just before I use it. As far as I know ViewPager resets the index silently, but this is the assumption I would want a test to hold down, not a comment.

The dots need their own explicit refresh after the restore. If the remembered page is 0, setCurrentItem selects nothing new and the listener stays quiet, yet the count may have gone from three to two. So the restoring step always finishes by passing the pager's current item to the indicator. When the position did move, the indicator hears the same pair twice, which costs nothing visible. Both callers go through one small method, so the count always comes from the adapter in use.

There are two notions of page in this class, and they are easy to mix up. The refresh handler sets page back to 1, which is the number sent with the request and says nothing about the header. I leave that reset exactly as it is and state the distinction in the handler's comment, so nobody later clears headerPage there for symmetry. The class comment also needs to say that the header returns to its page once the rebuild is done.

A test should drive UpHome with lists of different lengths and look at the pager and the indicator. It should cover an equal page count from a later page, a shrink that lands on the last page, an empty response followed by a full one, and a first load that starts on index 0. It should also swipe after several responses and check that the indicator is called once per selection. On a device I would check that the return to the page shows no visible slide, since smooth scrolling is switched off for it.

@@ -3,9 +3,9 @@
  * tool grid, a news list, and a paged header of tool icons in a ViewPager with a dot indicator.
  * The presenter is asked for page 1 once the views are set up, and again whenever a "jinjiehome"
  * event with position 2 arrives. Its UpHome callback refills the shared banner list, rebinds the
- * banner, feeds both adapters and rebuilds every header page. EventBus registration happens when
- * the layout is inflated and is undone in onDestroy, so events are only handled between those two
- * points.
+ * banner, feeds both adapters and rebuilds every header page, then returns the header to the page
+ * the user was on. EventBus registration happens when the layout is inflated and is undone in
+ * onDestroy, so events are only handled between those two points.
  */
 package com.belrivel.qzzj.fragment.advance;
 
@@ -82,6 +82,11 @@
      * built.
      */
     private List<View> mViewPagerGridList;
+    /**
+     * Index of the header page the user is on. It is kept here because a new adapter sends the
+     * pager back to its first page, and it is left alone when a response brings no tools.
+     */
+    private int headerPage = 0;
     private FragmentHomeUpBinding binding;
     /**
      * Holds only the most recently built page; the full set of pages lives in mViewPagerGridList.
@@ -147,12 +152,30 @@
         // The selected dot is 15 dp wide, converted to pixels for the current screen density.
         binding.indicator.getIndicatorConfig().setSelectedWidth(ConvertUtils.dp2px(15));
 
+        // Registered here, once per view, so that repeated responses do not stack up listeners.
+        binding.idVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                headerPage = position;
+                showHeaderDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventType type) {
         // Only a "jinjiehome" event at position 2 triggers a reload from page 1; any other type or
-        // position is ignored.
+        // position is ignored. The page reset here is the one sent with the request; the header
+        // stays on its own page, see headerPage.
         if (type.getType().equals("jinjiehome") && type.getPos() == 2) {
             page=1;
             HashMap map2 = new HashMap<>();
@@ -247,6 +270,26 @@
         EventBus.getDefault().unregister(this);//反注册EventBus
     }
 
+
+    /**
+     * Puts the header back on the remembered page after its adapter was replaced. With fewer pages
+     * than before, the last one is shown; with none, the remembered page waits for a later response.
+     */
+    private void restoreHeaderPage() {
+        int count = binding.idVp.getAdapter().getCount();
+        if (count > 0) {
+            binding.idVp.setCurrentItem(Math.min(headerPage, count - 1), false);
+        }
+        // The count can change while the position does not, and then no selection is reported.
+        showHeaderDots(binding.idVp.getCurrentItem());
+    }
+
+    /**
+     * The indicator uses the pager's current adapter count, so it stays correct after a rebuild.
+     */
+    private void showHeaderDots(int position) {
+        binding.indicator.onPageChanged(binding.idVp.getAdapter().getCount(), position);
+    }
 
     private void topTitle(List<UpHomeBean.Data.ToolsList> list) {
 
@@ -310,23 +353,7 @@
 //页面数据加载完成之后，设置适配器
         binding.idVp.setAdapter(new MyViewPagerAdapter(mViewPagerGridList));
         //--------------------------指示器
-        binding.indicator.onPageChanged(binding.idVp.getAdapter().getCount(), 0);
-        binding.idVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The indicator uses the pager's current adapter count, so it stays correct after
-                // a rebuild.
-                binding.indicator.onPageChanged(binding.idVp.getAdapter().getCount(), position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        restoreHeaderPage();
 
     }
 
